When a radial layout has more items than fit in one turn of the circle, the extra ones land exactly on top of the first ones. With a step of a twelfth of a turn and 24 items, items 12 to 23 cover items 0 to 11, so half the content can't be seen or tapped.

When the step divides the circle evenly, items beyond a full turn should sit on smaller circles inside the first, at the same angles, with every circle staying clear of the centre point. Layouts that fit in one turn, and steps that don't divide the circle evenly, must keep their current positions.

Each item gets an angle of `startAngle` times its index, less a quarter turn so that index 0 is at the top, and every item uses the same distance `radius` from the centre. Nothing relates the number of items to the size of a turn. Once the index times the step reaches a full circle, the angle is equivalent to one already used, and because the distance never varies, the position is the same too.

Take an area of 300 by 300, items of 40 by 40, a radius of 100 and a step of a twelfth of a turn. `centerX` and `centerY` are both 150 minus 20, which is 130. Index 0 goes to (130, 30). Index 12 has an angle one whole turn further on, so it also goes to (130, 30) and hides index 0. Index 15 goes to (230, 130), exactly where index 3 already is. A list of 24 items therefore shows only 12 distinct places.

The angle is right for this kind of layout; what is missing is a second coordinate once the turn is used up. I split the index in two: the remainder by the number of items per ring gives the angle, and the quotient gives the ring. Shrinking the step so that everything fits on one circle would also remove the collisions, but it would move items away from the angles the caller chose, and on a dial those angles carry meaning. Keeping the angle and reducing the distance respects the input.

The count per ring is a full turn divided by the absolute step. The step is a float, so a twelfth of a turn doesn't divide back to exactly 12. Truncating would be dangerous: a result just below the whole number would push the last item of an ordinary full circle inward. I round to the nearest whole number and accept it when the difference is at most 0.001, which comfortably absorbs float rounding for any realistic number of items. The absolute value lets a negative step, which runs anticlockwise, work the same way.

If the quotient isn't close to a whole number, I leave the layout alone. A step of 2.4 radians gives about 2.618 steps per turn, so items on the second lap fall between those of the first instead of on them. That is a legitimate arrangement today, and moving its fourth item to an inner ring would break it. The rule does leave a gap: a step of two thirds of a turn comes back to its start after three items and two laps, and those items still coincide. I accept that, because the need is about steps that are an even share of the circle.

Several odd steps have to fall through to the single circle as well. A zero step gives an infinite quotient, whose distance from any rounded value is infinite, so it fails the tolerance check. A NaN step fails it because the comparison is false. An infinite step, which a caller could get by dividing a turn by the size of an empty list, gives zero, and the check for fewer than one item per ring catches it. In all of these the helper returns the item count. With an empty list that count can be zero, so I only divide by it when it is smaller than the number of items, which rules zero out; inside the loop there is at least one item.

For the distance between rings, the simplest choice is to divide the radius evenly. That wastes room, since inner rings are already the most crowded and benefit from being as large as possible. I use the largest item width or height instead, so round items of that size just touch across two rings at the same angle. That alone could drive the radius through zero when there are many rings or large items, so I cap the gap at the radius divided by the number of rings. The innermost ring then keeps at least that share of a positive radius and never collapses onto the centre.

In the example, 24 items make two rings. The gap is the smaller of 40 and 50, so the inner radius is 60. Index 12 now goes to (130, 70) and index 15 to (190, 130), while index 0 stays at (130, 30). With 30 items there are three rings, the gap is capped at 33.3, and index 24 lands at (130, 97). Large items can still overlap their neighbours on a small inner ring; with the caller's angles fixed, that can't be avoided entirely.

Whenever one ring is enough, the quotient is 0, the remainder is the index itself and the gap is zero, so the radius and the angle expression get the same values as now. The loop still walks the list in order. The constructor signature needs no change, but the descriptions of `radius` and `startAngle` do, since the first now means the outermost ring and the second is multiplied by the place within a ring.

A test should pin the 24-item and 30-item positions above, and check that 12 items at the same step stay on the outer circle. It should also run full circles for a range of counts, with the step computed as a float, and assert that no item moves inward, because that is where the tolerance matters. A 2.4 radian step, a zero step, a negative step with two laps and an empty list with an infinite step cover the remaining branches.

@@ -2,7 +2,9 @@
  * Placement block for a radial layout. It places the optional first renderer at the origin, and
  * then places each renderer in last on a circle of the given radius around the centre of the
  * maximum constraints. The angle of each item is startAngle times its index, measured from the
- * top. The optional second renderer is then centred within the minimum constraints. Items are
+ * top. When startAngle divides a full turn evenly, items beyond the first turn go on smaller
+ * rings inside that circle, at the same angles, instead of on top of the earlier items. The
+ * optional second renderer is then centred within the minimum constraints. Items are
  * placed in list order, and an empty list places only the two optional renderers.
  */
 package app.ui;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class RadialLayoutLambda implements Function1 {
+    /**
+     * How far the number of steps in a full turn may be from a whole number and still count as
+     * one. It absorbs the rounding of the step to a float.
+     */
+    private static final double TURN_TOLERANCE = 1.0e-3;
+
     public final MapRenderer first;
     public final ArrayList last;
     public final MapRenderer second;
@@ -25,11 +33,13 @@
      */
     public final long size;
     /**
-     * Radius in pixels, from the centre of the area to each item's centre.
+     * Radius in pixels, from the centre of the area to the centre of each item on the outermost
+     * ring. Inner rings, if any are needed, are smaller.
      */
     public final float radius;
     /**
-     * Used as the angle step per item, in radians, since it is multiplied by the index.
+     * Used as the angle step per item, in radians, since it is multiplied by the item's place
+     * within its ring.
      */
     public final float startAngle;
 
@@ -42,6 +52,34 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Returns how many items go on one ring. This is the number of steps in a full turn, or count
+     * when all items fit in one turn or the step does not divide the turn evenly.
+     */
+    private static int itemsPerRing(float step, int count) {
+        double steps = 2.0 * Math.PI / Math.abs((double) step);
+        long whole = Math.round(steps);
+        // False for a zero step (infinite steps) and for a NaN step.
+        boolean even = Math.abs(steps - whole) <= TURN_TOLERANCE;
+        if (!even || whole < 1 || whole >= count) {
+            return count;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the distance between neighbouring rings: the largest item side, but never so much
+     * that the innermost ring would reach the centre.
+     */
+    private static double ringSpacing(ArrayList items, double radius, int rings) {
+        int extent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MapRenderer item = (MapRenderer) items.get(i);
+            extent = Math.max(extent, Math.max(item.width, item.height));
+        }
+        return Math.min(extent, radius / rings);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope position = (Placeable.PlacementScope)obj;
@@ -51,9 +89,12 @@
             position.place(first, 0, 0, 0.0f);
         }
 
-        // Place the items on a circle around the centre, starting at the top.
+        // Place the items on rings around the centre, outermost first, each starting at the top.
         ArrayList last = this.last;
         int count = last.size();
+        int perRing = itemsPerRing(startAngle, count);
+        int rings = perRing < count ? (count + perRing - 1) / perRing : 1;
+        double spacing = rings > 1 ? ringSpacing(last, radius, rings) : 0.0;
         long size;
         while (true) {
             size = this.size;
@@ -65,10 +106,12 @@
             // done for height on the next line.
             int centerX = SizeConstraints.maxWidth(size) / 2 - item.width / 2;
             int centerY = SizeConstraints.maxHeight(size) / 2 - item.height / 2;
-            double r = radius;
-            // Subtracting pi/2 puts index 0 at the top: with radius 100, index 0 gets cos 0 * 100
-            // = 0 and sin(-pi/2) * 100 = -100, directly above the centre.
-            double angle = startAngle * index - 1.5707963267948966;
+            int ring = index / perRing;
+            int slot = index % perRing;
+            double r = radius - ring * spacing;
+            // Subtracting pi/2 puts slot 0 at the top: with r = 100, slot 0 gets
+            // cos(-pi/2) * 100 = 0 and sin(-pi/2) * 100 = -100, directly above the centre.
+            double angle = startAngle * slot - 1.5707963267948966;
             double x = Math.cos(angle) * r;
             // centerY is added here and centerX when placing; both are rounded to the nearest
             // whole pixel.
